The EPUB reader menu controller repeats itself. Every action meant for the reader spells out the same bus call, and nothing marks which event classes are requests to the reader. Search visibility and the mute state are each pushed to the screen from two places. The method that refreshes the menu also mixes rendering with a long user settings lookup. Please tidy this so that each of these things is stated once and the refresh reads as a short list of steps. The screen and the reader must notice nothing: same calls, same values, same events, same order.

I start with what the menu does for the reader. toc, addBookmark, pausePlayer, searchText, showProgression and toggleMute all end in RxBus.getInstance().post with a freshly created event object. Six methods therefore know how the bus is reached, although the only thing that differs between them is which event they send. That is the most visible repetition, and it hides a useful fact: these six are one family, requests from the menu to the reader.

The event classes do not show that family either. ToggleTts, AddBookmark, TOC, Search, Position and PausePlayerEvent are plain empty classes with no relation to each other. Meanwhile the constructor registers for AllowSearch, which travels the other way: EpubReaderController posts it and this controller listens. Since the bus evidently accepts unrelated plain classes, the compiler has no objection if the menu ever posts an event that only the reader is supposed to send.

The second repetition is in rendering. The AllowSearch handler stores the flag and calls uiHandler.renderSearchVisible(searchAllowed), and initialize makes the identical call again. The repeat at run time is deliberate, because the comment above the registrations says both events can come before the menu exists. What is not needed is writing the call out twice. The same goes for uiHandler.renderMuted(isMuted()), which stands both in toggleMute and in renderState.

The third awkwardness is renderState itself. It fetches the config, enables items, renders two mute facts, then walks from the session manager through the current session and user to the settings, and finally compares the result with EASY_NAVIGATION_MODE inside an argument list. A reader who only wants to know what gets refreshed when the menu opens has to step over that lookup to find out.

For the requests I add a private method askReader that holds the single post call, and a private marker interface ReaderRequest that the six classes implement. The parameter type is the interface and not Object. A helper taking Object would remove the repeated call as well, but it would still accept AllowSearch. With the marker, the signature says what may be sent to the reader, and the six declarations say the same thing where they are defined.

I consider replacing the six classes with one event carrying an enum value, and reject it. EpubReaderController registers for each of them by class, for example EpubReaderMenuController.TOC.class and EpubReaderMenuController.PausePlayerEvent.class, so those names have to survive as separate types. Adding an interface to each leaves the class literals, the names and the implicit constructors as they are, and the reader's registrations keep compiling without being touched. The interface can stay private, since only this class has any reason to mention it.

One assumption about the bus deserves a check. The object handed over is still an instance of TOC or Search, but its static type inside askReader is ReaderRequest. If RxBus selects subscribers by the runtime type of the event, as such a bus probably does, nothing changes. Only a bus that somehow depended on the declared type at the call site would behave differently, and with a single argument there is hardly a way to do that. I still want to confirm it in RxBus before relying on it.

For the incoming events I move the two lambda bodies into onPositionAvailable and onAllowSearch. The constructor then only says which event leads where, and the state changes sit next to the rendering they trigger. I leave the two registrations written out. A helper around register would have to name the callback type that RxBus expects, and I would be guessing at it for the sake of two calls.

For rendering, renderSearch and renderMuted each hold one call that is currently written twice. It is tempting to let toggleMute refresh both mute facts, or simply call renderState, since that would need no extra method. I do not do that: today toggleMute never calls renderMuteEnabled, and widening the refresh would send the screen calls it does not get now. So renderMuted covers only the muted flag, and renderState keeps its own renderMuteEnabled call just before it.

The settings lookup becomes isEasyNavigation, and renderReadingSpeed passes its negation as the second argument. I keep fetching the config once at the top of renderState and hand it down, so there is still one fetch per refresh and it still comes before any rendering. The existing comment about the speed button moves with the call word for word. It talks about leaving the menu item out, while the first argument depends only on supportsEpubControls, so what the screen makes of the second argument probably explains it; that is a question for EpubReaderActivity and not for this change.

Two traces convince me that the result is the same. Take a book for which the reader posts AllowSearch(true) before initialize runs. At present the handler sets searchAllowed to true and calls renderSearchVisible(true), and initialize later calls renderSearchVisible(true) again after the details visibility. Afterwards onAllowSearch sets the same field and renderSearch makes the same call, and initialize reaches renderSearch at the same point. If no such event has come, initialize still passes the field's current value.

The second trace is the navigation mode. With EASY_NAVIGATION_MODE stored, the present comparison mode != EASY_NAVIGATION_MODE gives false, so the second argument is false. In the new lines isEasyNavigation returns true and its negation is false. With any other mode the present result is true, and the new one is the negation of false, again true. The default still comes from getDefaultEpubNavigationMode, so a user without a stored choice gets the same answer. The only internal shift is that supportsEpubControls is now evaluated before the settings lookup instead of after it, which should not matter for a plain config question.

Toggling mute keeps its sequence too. The setting is written first, then the screen gets the value read back through isMuted, and only then does ToggleTts go out. That order matters, because the reader reads COLIBRIO_MUTE again when it receives the event. If the request were sent before the write, the reader could pick up the old value, so I leave the write as the first statement in the method.

A test should pin the outside of this class and none of its new private parts. With a recording UIHandler, I would check the exact call order for initialize and for processMenuOpened, including that the latter does not render search visibility, and that toggleMute renders the muted flag once and nothing else. With a subscriber per event class, each of the six actions should deliver exactly one event of its own type. Those checks should hold equally before and after, which is the whole point of this change.

@@ -35,21 +35,17 @@
 
         // Both events can come before the menu exists, so their state is kept and rendered again
         // in initialize.
-        addRxBusDisposable(RxBus.getInstance().register(EpubReaderController.PositionAvailableEvent.class, event -> {
-            positionAvailable = true;
-            renderEnabled();
-        }));
-        addRxBusDisposable(RxBus.getInstance().register(AllowSearch.class, event -> {
-            searchAllowed = event.allowSearch;
-            uiHandler.renderSearchVisible(searchAllowed);
-        }));
+        addRxBusDisposable(RxBus.getInstance().register(EpubReaderController.PositionAvailableEvent.class,
+                event -> onPositionAvailable()));
+        addRxBusDisposable(RxBus.getInstance().register(AllowSearch.class,
+                event -> onAllowSearch(event.allowSearch)));
     }
 
     public void initialize() {
         uiHandler.renderMenu(content);
         // Local content has no details to show.
         uiHandler.renderDetailsVisibility(!content.isLocal());
-        uiHandler.renderSearchVisible(searchAllowed);
+        renderSearch();
         renderState();
     }
 
@@ -58,7 +54,7 @@
     }
 
     public void toc() {
-        RxBus.getInstance().post(new TOC());
+        askReader(new TOC());
     }
 
     public void configureReadingSpeed() {
@@ -66,15 +62,15 @@
     }
 
     public void addBookmark() {
-        RxBus.getInstance().post(new AddBookmark());
+        askReader(new AddBookmark());
     }
 
     public void pausePlayer() {
-        RxBus.getInstance().post(new PausePlayerEvent());
+        askReader(new PausePlayerEvent());
     }
 
     public void searchText() {
-        RxBus.getInstance().post(new Search());
+        askReader(new Search());
     }
 
     public void setSleepTimer() {
@@ -87,7 +83,7 @@
     }
 
     public void showProgression() {
-        RxBus.getInstance().post(new Position());
+        askReader(new Position());
     }
 
     /**
@@ -95,20 +91,56 @@
      */
     public void toggleMute() {
         SystemSettings.set(SystemSetting.COLIBRIO_MUTE, !isMuted());
-        uiHandler.renderMuted(isMuted());
-        RxBus.getInstance().post(new ToggleTts());
-    }
-
+        renderMuted();
+        askReader(new ToggleTts());
+    }
+
+    private void onPositionAvailable() {
+        positionAvailable = true;
+        renderEnabled();
+    }
+
+    private void onAllowSearch(boolean allowSearch) {
+        searchAllowed = allowSearch;
+        renderSearch();
+    }
+
+    /**
+     * Hands an action of the menu over to the reader.
+     */
+    private void askReader(ReaderRequest request) {
+        RxBus.getInstance().post(request);
+    }
+
+    /**
+     * Renders everything that can change between two openings of the menu.
+     */
     private void renderState() {
         Config config = Application.getInstance().getConfig();
         renderEnabled();
         uiHandler.renderMuteEnabled(config.supportsEpubMute());
+        renderMuted();
+        renderReadingSpeed(config);
+    }
+
+    private void renderSearch() {
+        uiHandler.renderSearchVisible(searchAllowed);
+    }
+
+    private void renderMuted() {
         uiHandler.renderMuted(isMuted());
+    }
+
+    private void renderReadingSpeed(Config config) {
         // The audio player of the other navigation modes has its own speed button, so the menu
         // item is left out there.
+        uiHandler.renderReadingSpeedButton(config.supportsEpubControls(), !isEasyNavigation(config));
+    }
+
+    private boolean isEasyNavigation(Config config) {
         EpubNavigationMode mode = SessionManager.getInstance().getCurrent().getUser().getSettings()
                 .get(UserSetting.EPUB_NAVIGATION_MODE, EpubNavigationMode.class, config.getDefaultEpubNavigationMode());
-        uiHandler.renderReadingSpeedButton(config.supportsEpubControls(), mode != EpubNavigationMode.EASY_NAVIGATION_MODE);
+        return mode == EpubNavigationMode.EASY_NAVIGATION_MODE;
     }
 
     private void renderEnabled() {
@@ -148,27 +180,34 @@
     }
 
     /**
+     * Marks the events that go from the menu to the reader. The reader registers for each of them
+     * by its own class.
+     */
+    private interface ReaderRequest {
+    }
+
+    /**
      * Mute was toggled.
      */
-    public static class ToggleTts {
-    }
-
-    public static class AddBookmark {
-    }
-
-    public static class TOC {
-    }
-
-    public static class Search {
+    public static class ToggleTts implements ReaderRequest {
+    }
+
+    public static class AddBookmark implements ReaderRequest {
+    }
+
+    public static class TOC implements ReaderRequest {
+    }
+
+    public static class Search implements ReaderRequest {
     }
 
     /**
      * Asks the reader for the progression dialog.
      */
-    public static class Position {
-    }
-
-    public static class PausePlayerEvent {
+    public static class Position implements ReaderRequest {
+    }
+
+    public static class PausePlayerEvent implements ReaderRequest {
     }
 
     /**
